Every lookup through the cache counts as a use. A hit moves the entry to the newest place, resets its age and makes a soft value strong again. Code that only wants to inspect a cached value therefore changes which entries age() softens and which ones put() evicts. Callers need a read-only lookup that leaves the entry's standing untouched.

`get` finds the entry in `table` and fetches its value. On a hit it always changes the entry's standing. For a strong entry it calls `queue.insertLast` and sets `age` to 0. For a soft entry it builds a new `StrongCacheEntry`, puts it into `table` and the queue, and unlinks the old one. No path reads the value and leaves the entry alone. Because eviction in `put` takes `queue.removeFirst` and `age` counts up from the stored `age`, a lookup made only to check something still protects that entry, and pushes the next oldest one out instead.

The fix is a separate method next to `get` that looks up the entry the same way and returns its value without calling `insertLast`, without touching `age`, and without replacing a soft entry. A boolean on `get` would also work, but `get(long, int)` already carries an unused check argument. Callers cast its result directly, as in `(EmitterDefinition) cache.get((long) id, 0)`, so changing its signature is riskier than adding a sibling. A private helper that both methods share would have to return the entry and then fetch its value again, which leaves a window where a soft value could be collected. So the few lines are duplicated instead.

One edge case carries over from `get`. If the entry is soft and its value has been collected, `getCached` returns null. The dead entry is still discarded, so `count` and `remaining` stay honest. Discarding an already-dead entry does not change any live entry's order or age, so this does not break the promise to leave the entry's standing alone. A missing key returns null with no side effect. The class comment gets one sentence saying that this lookup does not count as a use.

Take a cache of capacity 2 holding key 1 and then key 2, each with size 1. Today, `get(1, 0)` probably makes the order 2, 1, so a following `put(x, 3, 1)` evicts key 2. After a peek at key 1, the order stays 1, 2 and the same put evicts key 1. A test should pin exactly this down. It should also check that a peeked strong entry still reaches `maxAge` in `age` on schedule, and that `count` drops after a peek at a collected soft entry.

@@ -2,7 +2,8 @@
  * Size-limited cache by key. New values are held strongly; age() turns values that were not used
  * for a while into soft references, which the garbage collector may drop. When the cache is full
  * the least recently used entry is evicted. Entries sit in a LinkedNodeTable by key and in a
- * LinkedQueue in order of use (oldest first). The check arguments are not used.
+ * LinkedQueue in order of use (oldest first). peek() reads a value without counting as a use.
+ * The check arguments are not used.
  */
 final class LinkedCache {
     /** Matches of the last name search, or null. */
@@ -52,6 +53,21 @@
             queue.insertLast(entry, (byte) 0);
             entry.age = 0;
         }
+        return value;
+    }
+
+    /**
+     * The value for key, or null, without counting as a use: the entry keeps its place in the
+     * order of use, its age and its kind of reference. A soft value the collector has dropped is
+     * discarded as in get.
+     */
+    final Object peek(long key) {
+        CacheEntry entry = (CacheEntry) table.get(key, 0);
+        if (entry == null)
+            return null;
+        Object value = entry.getCached(-60);
+        if (value == null)
+            discard(entry);
         return value;
     }
 
